The transaction history test covers two unrelated situations in one method and checks pages only lightly. The empty-account case and the 31-entry paging case share a test, so one failure hides the other. Page 1 is checked only by its first row, and page 2 is passed through without looking at its contents. No test covers a log that exactly fills one page, which is where a "next" button most easily stays enabled by mistake. Split the cases apart, check the order across the first rows of each page, and cover the single full page.

Today the single test `logNewestFirstInPagesOf15` does two jobs. It first signs in a fresh account, builds the screen and checks that `R.id.recyclerview` is `View.GONE` and `R.id.lottieAnimationView` is `View.VISIBLE`. Then it signs in a second account, seeds 31 log entries and walks through the pages. If the empty-state check ever fails, JUnit stops the method there and the paging checks never run, and the reverse holds for anyone reading a red result. These are separate behaviours of the screen and should be separate tests.

The paging half is thinner than its comment suggests. On page 1 it checks only row 0, "Deposit" and "31 USDT". A screen that put the newest entry first but sorted the rest wrongly, or repeated it, would still pass. The loop that presses next twice only asserts that next is enabled before each press. It never looks at the page it lands on in between, so page 2 could hold the wrong slice of entries, or previous could stay disabled there, and nothing would notice. Page 3 checks the amount "1 USDT" but not the category.

The bigger gap is the boundary. With 31 entries the last page holds 1 row, so "is there another page" is easy to answer. When the log fills a page exactly, with 15 entries, a screen that enables next whenever the current page is full would wrongly offer a page 2. The header comment promises that next and previous are enabled only where a page exists in that direction, and that boundary is exactly where the promise is most likely to break.

I split the empty case into its own test, `freshAccountShowsEmptyAnimation`, with its assertions unchanged. I keep the existing method name for the paging test so nothing that refers to it by name changes. The seeding loop moves into a small helper, `seedLog(uid, count)`. It keeps the same key scheme, "17000000000" followed by 10 + i, and still makes only the newest entry a Deposit. That lets the new 15-entry test seed its log the same way without copying the loop. Keys stay 13 digits as long as 10 + i stays below 100, which holds for both 31 and 15.

In the paging test I check rows 1 and 2 on page 1 as well: category "Mining", amounts 31 − r, so "30 USDT" and "29 USDT". The two-press loop I unroll into two explicit presses. After the first press I assert 15 items. Rows 0 to 2 must be "Mining" with amounts 16 − r, which is "16 USDT", "15 USDT" and "14 USDT", since page 1 took 31 down to 17. Both buttons must be enabled there. The original assertion that next is enabled before each press stays, once before the first press and once among the page-2 checks. After the second press the existing checks of 1 item, "1 USDT", next disabled and previous enabled remain, and I add the "Mining" category for that last row. The final run of previous presses and its 15-item check stay as they are. I do not tighten that part into "must be page 1", because performClick on a disabled view may still reach the listener, and I do not want to assume how the screen guards that.

I check only the first three rows of a page rather than all 15. The `row` helper probably fetches a laid-out view holder, and under Robolectric's default window not every one of 15 rows is certain to be laid out. Three rows are enough to pin down the newest-first order and the page offset without betting on layout height.

The new test `exactlyOnePageEnablesNeitherButton` seeds 15 entries, 1 to 15, with 15 as the Deposit. It then expects the list to be visible with 15 items, row 0 to read "Deposit" and "15 USDT", and both previous and next to be disabled. Visibility here probably mirrors the empty case, which hides the list only when the log is empty. With 16 entries the existing rules would enable next and put one row on page 2. The 31-entry case already exercises that pattern, so I leave it out.

Two worked examples. With 31 entries, page 2 today is never looked at. Under the new lines it must start "16 USDT", "15 USDT", "14 USDT" with both buttons enabled. With 15 entries there is no test today. Under the new lines, a screen that computes "has next" as "this page is full" would report next as enabled, and the test would fail on that last assertion, which is the point.

The header comment gains a sentence about the exact-page case so it still describes everything the class checks. The comment about "two next presses" is rewritten to match the two separate presses, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction history screen. An account with no log shows the empty animation instead
  * of the list. A 31-entry log is listed newest first in pages of 15, and next and previous are
- * enabled only where a page exists in that direction. Entries are seeded as keyed strings of the
+ * enabled only where a page exists in that direction. A log of exactly 15 entries fills a single
+ * page, so neither button is enabled. Entries are seeded as keyed strings of the
  * form type_amount_USDT and read back as a category and an amount per row.
  */
 package com.altevio.minexhash.LessImportant;
@@ -28,20 +29,20 @@
 public class AllTransactionHistoryTest {
 
     @Test
-    public void logNewestFirstInPagesOf15() {
+    public void freshAccountShowsEmptyAnimation() {
         // A fresh account has no log, so the list is hidden and the animation shown.
         TestAccounts.signInNew();
         Activity empty = Robolectric.buildActivity(AllTransactionHistory.class).setup().get();
         idle(3);
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lottieAnimationView).getVisibility());
+    }
 
-        String uid = TestAccounts.signInNew();
+    @Test
+    public void logNewestFirstInPagesOf15() {
         // Keys run from 1700000000011 to 1700000000041; the last and largest, i = 31, is the only
         // Deposit, so it must head the newest-first list.
-        for (int i = 1; i <= 31; i++) {
-            set("User/" + uid + "/Transaction/Log/17000000000" + (10 + i), (i == 31 ? "Deposit_" : "Mining_") + i + "_USDT");
-        }
+        seedLog(TestAccounts.signInNew(), 31);
         Activity a = Robolectric.buildActivity(AllTransactionHistory.class).setup().get();
         idle(3);
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -50,16 +51,30 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Deposit", text(row(list, 0), R.id.category));
         assertEquals("31 USDT", text(row(list, 0), R.id.amount));
+        // The rows after it follow in descending key order.
+        for (int r = 1; r < 3; r++) {
+            assertEquals("Mining", text(row(list, r), R.id.category));
+            assertEquals((31 - r) + " USDT", text(row(list, r), R.id.amount));
+        }
         // On the first page only next is enabled.
         assertFalse(a.findViewById(R.id.btn_previous).isEnabled());
-        // Two next presses reach page 3, which holds only the oldest entry, i = 1, and disables
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        // One next press reaches page 2, which holds 16 down to 2, with both buttons enabled.
+        a.findViewById(R.id.btn_next).performClick();
+        idle(1);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int r = 0; r < 3; r++) {
+            assertEquals("Mining", text(row(list, r), R.id.category));
+            assertEquals((16 - r) + " USDT", text(row(list, r), R.id.amount));
+        }
+        assertTrue(a.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        // A second press reaches page 3, which holds only the oldest entry, i = 1, and disables
         // next.
-        for (int page = 2; page <= 3; page++) {
-            assertTrue(a.findViewById(R.id.btn_next).isEnabled());
-            a.findViewById(R.id.btn_next).performClick();
-            idle(1);
-        }
+        a.findViewById(R.id.btn_next).performClick();
+        idle(1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mining", text(row(list, 0), R.id.category));
         assertEquals("1 USDT", text(row(list, 0), R.id.amount));
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
         assertTrue(a.findViewById(R.id.btn_previous).isEnabled());
@@ -72,4 +87,26 @@
         idle(1);
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOnePageEnablesNeitherButton() {
+        // 15 entries fill the first page exactly, so there is no page in either direction.
+        seedLog(TestAccounts.signInNew(), 15);
+        Activity a = Robolectric.buildActivity(AllTransactionHistory.class).setup().get();
+        idle(3);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Deposit", text(row(list, 0), R.id.category));
+        assertEquals("15 USDT", text(row(list, 0), R.id.amount));
+        assertFalse(a.findViewById(R.id.btn_previous).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    // Seeds count entries keyed from 1700000000011 upward; only the newest, i = count, is a Deposit.
+    private static void seedLog(String uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            set("User/" + uid + "/Transaction/Log/17000000000" + (10 + i), (i == count ? "Deposit_" : "Mining_") + i + "_USDT");
+        }
+    }
 }
